The offline inspection upload sends three kinds of stored data: cruise checks, common checks and hidden dangers. Today, if starting one kind throws, the kinds after it are never tried in that call, so one bad cruise record can hold back unrelated common checks and hidden dangers every time. Each kind should get its attempt, in the same order and with the same context, whatever happens to the others. A failure must still reach the caller: the first one is thrown once all three have been tried, and any later failures stay attached to it.

uploadOfflineData is three bare statements in a row: uploadLocalCruiseCheck, then uploadLocalCommonCheck, then uploadLocalHiddenDanger, all on mService and all with the same context. Nothing stands between them, so ordinary Java control flow decides what happens on failure. An unchecked exception leaving the first call leaves the whole method, and the other two calls never happen.

That coupling is accidental. The three calls pass no result to one another and none reads anything that an earlier one returned, so nothing in this method makes a hidden danger depend on a cruise check having gone through. The order is a sequence, not a chain of preconditions, yet the code treats every step as a precondition for the next.

The consequence is worse than one missed attempt. The data is local, so whatever makes the cruise step throw is probably still stored the next time the method runs. The home fragment calls this method and so does the network change receiver, and each of those calls would stop at the same point. Common checks and hidden dangers that are perfectly fine would then stay on the device for as long as the cruise problem lasts.

Take a concrete case where the cruise step throws an IllegalStateException and the other two are healthy. Under the present lines the service sees one call, the caller gets the IllegalStateException, and the common and hidden danger uploads are not started. Under the new lines the service sees all three calls in the usual order, and the caller still gets that same IllegalStateException object, only after the third call has returned.

A second case: cruise throws A, common succeeds, hidden danger throws B. Today only A is ever seen, because B never gets the chance to occur. With the new lines failure becomes A after the first step, stays A through the second, and the third step hands both to mergeFailure, which attaches B to A as a suppressed exception and returns A. The caller catches the same A as before, and the stack trace now carries B too.

I wrap each call in its own try block and remember the failure rather than swallowing it. Catching and ignoring would get the remaining uploads started, but it would turn a visible failure into silence, and this method returns nothing that could report it otherwise. Throwing at the end keeps the contract callers have today: if a step throws, the method throws.

Nested try and finally blocks would be shorter and would also run every step. The trouble is which exception survives: when a finally block throws, its exception replaces the one in flight, so in the second case the caller would receive B and lose A entirely. Keeping the first failure matters because it is the one callers get now, and changing its type or identity would be an unneeded difference.

Reordering the calls is no answer either. Putting the cruise step last would protect the other two from it, but would leave the cruise step exposed to them, and it would change a sequence that the service may rely on. The order stays cruise, common, hidden danger, and each call receives the context untouched, including a null one if a caller passes it.

I catch RuntimeException and not Throwable. The calls compile today in a method with no throws clause, so no checked exception is declared on them, and RuntimeException covers the failures that a bad record would plausibly raise. An Error such as an OutOfMemoryError still leaves at once, which is right, since pressing on with more uploads in that state is not sensible. If an Error comes from a later step, it goes out in place of the remembered failure; I accept that.

mergeFailure needs one small precaution. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. A service that reuses a single exception object for two steps would trigger that, and the new exception would hide the real one and skip whatever steps remained. Comparing the two references first avoids it, and the shared object is then simply returned. addSuppressed is standard library, though on Android it arrived with API level 19, so the project's minimum level is worth a glance.

There is a limit to what this can promise. It isolates failures that are thrown while a step is being called. If the service does its network work in the background, which is probable, errors there never passed through this method and still do not. Likewise, if a caller lets the final exception end the process, background work just started for the healthy kinds may be cut short. What this method controls is that every kind is attempted, and the comments should claim no more than that.

The comments have to follow. The top comment and the one in the method describe a plain sequence, so both should say that a throwing step does not stop the next ones and that the first failure is thrown at the end. A test should use a fake service that records calls and throws on demand. It should pin down that all three calls occur in order with the same context when any one step throws, that the exception caught is the first one thrown, that a second failure appears among its suppressed exceptions, that one shared exception object thrown twice comes back unharmed, and that nothing is thrown when all steps succeed.

@@ -2,7 +2,8 @@
  * Lets callers drive the inspection module through the CheckService that ARouter injects from
  * /lawful_check/check_service into mService when getInstance first builds the singleton. Each
  * public method forwards its arguments to that service. uploadOfflineData is the only method that
- * combines calls, running three local uploads in a fixed sequence.
+ * combines calls, running three local uploads in a fixed sequence. A RuntimeException from one of
+ * them does not keep the following ones from being tried; the first one is thrown at the end.
  */
 package com.zalberia.lib_base.service.impl;
 
@@ -74,16 +75,35 @@
 
     /**
      * 上传巡检数据
+     * 三类数据互不影响：某一类上传抛出异常时，其余类型仍会继续上传，
+     * 全部尝试之后再抛出最先出现的异常，后续异常附加在该异常上
      *
      * @param context 上下文
      */
     public void uploadOfflineData(Context context) {
         // Runs three service uploads in this order: cruise checks, then common checks, then hidden
-        // dangers. All three get the same context, and the method returns nothing about their
-        // outcome.
-        mService.uploadLocalCruiseCheck(context);
-        mService.uploadLocalCommonCheck(context);
-        mService.uploadLocalHiddenDanger(context);
+        // dangers. All three get the same context. The kinds do not depend on each other, so a
+        // step that throws is remembered and the next step still runs.
+        RuntimeException failure = null;
+        try {
+            mService.uploadLocalCruiseCheck(context);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            mService.uploadLocalCommonCheck(context);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            mService.uploadLocalHiddenDanger(context);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        // The caller still learns about a failure, but only after every kind had its attempt.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -117,4 +137,23 @@
     public void startUnFinishTaskActivity(Context context) {
         mService.startUnFinishTaskActivity(context);
     }
+
+    /**
+     * 合并上传过程中的异常，保留最先出现的异常
+     *
+     * @param first 之前步骤的异常，没有则为null
+     * @param next  当前步骤的异常
+     * @return 最终需要抛出的异常
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which would happen if the service threw one
+        // shared instance from two steps.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
